The tests for the "my" tab only cover the personal entries while logged out, where each entry must open the login screen. Nothing checks what those entries do for a logged-in user. Nothing covers coming back from the login screen after logging in. Nothing checks that logging out locks the entries again.

Each of these is a state change the tab handles, and a regression in any of them would pass today's suite. I want tests that follow the entries through all three states: logged out, logged in after returning from login, and logged out again.

The tests drive the tab in two fixed states. `openMyTab(false)` leaves the user logged out, and `personalEntriesNeedLogin` clicks seven entries and expects each to start `LoginActivity`: avatar, nickname, `ll_xuexijilu`, `ll_zhengshu`, `ll_mima`, `ll_huancun` and `ll_women`. `openMyTab(true)` logs the seeded student in. Then only specific actions are exercised: the avatar pick, cache clearing, "about us" and log out. No test clicks `ll_xuexijilu`, `ll_zhengshu` or `ll_mima` as a logged-in user.

That gap matters. The logged-out check alone is satisfied by an entry that always opens the login screen. Suppose the login check behind `ll_mima` compared the user id wrongly and sent a logged-in student to the login screen. Today that breaks nothing: `personalEntriesNeedLogin` still sees `LoginActivity`, and no logged-in test touches that entry. The new logged-in test clicks `ll_xuexijilu`, `ll_zhengshu`, `ll_mima` and `ll_women` in turn. For each it requires a started intent whose class is not `LoginActivity`, and the failure message is the resource entry name. In that example the test fails with "ll_mima".

I also want the four entries to reach four different screens. A copy-and-paste slip that wires two listeners to the same target would otherwise pass. I collect the class names into a set and require its size to be 4. I also require it to contain `AboutusActivity`, the one target this file already knows by class. Avatar, nickname and `ll_huancun` stay out of this loop for clear reasons. The avatar starts the picker for a result, which `pick` already covers. `ll_huancun` shows the HUD instead of starting a screen. The nickname's logged-in behaviour is not pinned anywhere in this file, so I do not guess it.

Before the loop, the new test asserts `nextStarted(main)` is null right after `openMyTab(true)`. The logged-out tab starts the login screen on its own, so the logged-in one must not. After the loop, the HUD must be absent, because none of these entries clears the cache.

The second gap is the way back from the login screen. `loggedOutTabOpensLoginOnce` sends the activity through `pause().stop().restart().start().resume()` and checks that no second login screen starts. But the user stays logged out there, so nothing shows that the tab notices a login that happened while it was covered.

The new test follows the real sequence. It opens the tab logged out and consumes the login intent, asserting it is `LoginActivity`. It stops the activity, calls `logInSeededStudent()` while the activity is stopped, then restarts, starts and resumes it. After that it waits until the nickname reads "demo", the seeded student's nickname on the server, the same wait `openMyTab` uses. It then checks that USERID is "s1", that `ll_exit` is visible, and that no further activity was started.

I deliberately do not write the stale nickname here. `openMyTab(true)` writes it to prove a refresh happened. In this test the nickname starts as "立即登录", so seeing "demo" is already proof.

The third gap is the state after log out. `logOutAsksThenClearsUser` checks USERID, the nickname text and the `ll_exit` visibility after confirming. It never clicks an entry afterwards. A fragment that cleared the preference but kept a cached "logged in" flag in a field would pass that test, yet it would let a logged-out user into the records or password screens.

The new log-out test confirms log out with the positive button, idles, and checks USERID is "". It then drains any intents the log out itself may have started, so every entry is judged by its own intent. Finally it runs the same seven-entry check the logged-out test uses. The drain matters because without it a login screen started by log out would sit first in the queue. The avatar click would then consume that intent and pass for the wrong reason.

The new test then pauses and resumes once more, sleeps, and idles, to make sure a resume does not bring the old profile back. This mirrors the wait `logOutAsksThenClearsUser` already uses after its synchronized block. The nickname must still read "立即登录" and `ll_exit` must still be gone.

The seven-entry check now runs in two tests, so I move it out of `personalEntriesNeedLogin` into a private helper and keep the entry ids in one constant array. The helper does exactly what the inline loop did. It clicks each id, reads the next started intent, and compares class names with the resource entry name as the message. A null intent maps to a null class name, so it fails the same assertion. After the loop it requires that no HUD is in the window. `personalEntriesNeedLogin` keeps its discarding `nextStarted(main)` call and then calls the helper, so its checks and their order stay identical.

I considered a helper for the full stop-and-restart chain, since `loggedOutTabOpensLoginOnce` spells it out inline. The login test has to log in between stop and restart, though, so a single chained helper would not fit it. I leave the existing line alone rather than split it.

The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. Everything else the tests call is already used in this file in the same way: `nextStarted`, `waitUntil`, `logInSeededStudent`, `PreferencesUtils.getString`, `ShadowDialog.getLatestDialog` and the lifecycle calls on `screen`.

The class comment says the tests check toasts, the HUD, stored preferences and what the server serves. It does not mention the entries across states, so I extend it to describe the three states the tab is now followed through.

Edge cases are few, but they need care. The drain loop stops as soon as `nextStarted` returns null, which the existing tests already rely on for an empty queue. In the logged-in loop, `next` is asserted non-null before `getComponent()` is called, so a missing intent gives a readable failure instead of a NullPointerException. The constant array is built from `R.id` values at class initialisation, which works whether or not those ids are compile-time constants.

@@ -2,8 +2,9 @@
  * Drives the "my" tab of MainTabActivity against the test server, logged in or out. openMyTab
  * keeps the activity controller in screen so tests can replay lifecycle steps, and it keeps the
  * fragment's view in tab for click and text. When logged in, it waits until the server's nickname
- * replaces the stale stored one. The tests check toasts, the progress HUD, stored preferences and
- * what the server serves afterwards.
+ * replaces the stale stored one. Besides the profile, the tests follow the personal entries through
+ * the logged-out, logged-in and logged-out-again states, and they check toasts, the progress HUD,
+ * stored preferences and what the server serves afterwards.
  */
 package com.ixdatix.android.fragments;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,10 @@
     private ActivityController<MainTabActivity> screen;
     private MainTabActivity main;
     private View tab;
+
+    /** Every entry of the tab that a logged-out user must not reach without logging in. */
+    private static final int[] PERSONAL_ENTRIES = {R.id.riv_my, R.id.tv_my_nickname, R.id.ll_xuexijilu,
+            R.id.ll_zhengshu, R.id.ll_mima, R.id.ll_huancun, R.id.ll_women};
 
     /** Opens the home screen and taps the "my" tab; when logged in, waits for the server's profile. */
     private void openMyTab(boolean loggedIn) throws Exception {
@@ -107,6 +114,23 @@
         // second time.
         screen.pause().stop().restart().start().resume();
         idle();
+        assertNull(nextStarted(main));
+    }
+
+    /** Logging in on the login screen and coming back turns the tab into the logged-in one, without asking again. */
+    @Test
+    public void returningAfterLoginShowsProfile() throws Exception {
+        openMyTab(false);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The login screen covers the tab while the student logs in, then closes again.
+        screen.pause().stop();
+        logInSeededStudent();
+        screen.restart().start().resume();
+        idle();
+        // "立即登录" was shown before, so reaching the server's nickname proves the tab refreshed.
+        waitUntil(() -> "demo".equals(text(R.id.tv_my_nickname)));
+        assertEquals("s1", PreferencesUtils.getString(main, "USERID"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_exit).getVisibility());
         assertNull(nextStarted(main));
     }
 
@@ -176,6 +200,28 @@
         assertTrue(shown, shown.contains("关于我们") && shown.contains("版本:1.0.1"));
     }
 
+    /** Logged in, the tab starts nothing by itself, and each entry opens its own screen rather than the login screen. */
+    @Test
+    public void loggedInEntriesOpenTheirScreens() throws Exception {
+        openMyTab(true);
+        assertNull(nextStarted(main));
+        Set<String> screens = new HashSet<>();
+        for (int id : new int[]{R.id.ll_xuexijilu, R.id.ll_zhengshu, R.id.ll_mima, R.id.ll_women}) {
+            click(id);
+            Intent next = nextStarted(main);
+            // The messages name the entry that failed.
+            String name = tab.getResources().getResourceEntryName(id);
+            assertNotNull(name, next);
+            assertFalse(name, LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            screens.add(next.getComponent().getClassName());
+        }
+        // Four entries reach four different screens, so no entry falls through to another's target.
+        assertEquals(screens.toString(), 4, screens.size());
+        assertTrue(screens.toString(), screens.contains(AboutusActivity.class.getName()));
+        // None of them reached the cache clearing, whose HUD would still be in the window.
+        assertNull(main.findViewById(R.id.svprogresshud_box));
+    }
+
     /** Log out asks first; 取消 keeps the user, 确定 clears it and shows the logged-out tab, also while the profile is loading. */
     @Test
     public void logOutAsksThenClearsUser() throws Exception {
@@ -206,21 +252,50 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_exit).getVisibility());
     }
 
+    /** After log out, every personal entry leads to the login screen again, and a resume keeps the logged-out tab. */
+    @Test
+    public void logOutLocksPersonalEntriesAgain() throws Exception {
+        openMyTab(true);
+        click(R.id.ll_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        idle();
+        assertEquals("", PreferencesUtils.getString(main, "USERID"));
+        // Discards whatever the log out itself started, so each entry is checked against its own
+        // intent.
+        while (nextStarted(main) != null) {
+            // Keeps draining.
+        }
+        assertEntriesOpenLogin();
+        // A later resume must not bring the old profile back, neither from preferences nor from
+        // the server; the sleep and idle let any answer that arrives run before the checks.
+        screen.pause().resume();
+        Thread.sleep(500);
+        idle();
+        assertEquals("立即登录", text(R.id.tv_my_nickname));
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_exit).getVisibility());
+    }
+
     /** While logged out, every personal entry opens the login screen instead. */
     @Test
     public void personalEntriesNeedLogin() throws Exception {
         openMyTab(false);
         // Discards the login screen started when the logged-out tab opened.
         nextStarted(main);
-        for (int id : new int[]{R.id.riv_my, R.id.tv_my_nickname, R.id.ll_xuexijilu, R.id.ll_zhengshu,
-                R.id.ll_mima, R.id.ll_huancun, R.id.ll_women}) {
+        assertEntriesOpenLogin();
+    }
+
+    /**
+     * Clicks every personal entry and checks that each one starts the login screen; no entry may
+     * reach the cache clearing, whose HUD would still be in the window.
+     */
+    private void assertEntriesOpenLogin() {
+        for (int id : PERSONAL_ENTRIES) {
             click(id);
             Intent next = nextStarted(main);
             // The message names the entry that failed; a null intent fails the same assertion.
             assertEquals(tab.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
                     next == null ? null : next.getComponent().getClassName());
         }
-        // No entry reached the cache clearing, whose HUD would still be in the window.
         assertNull(main.findViewById(R.id.svprogresshud_box));
     }
 
